Each instance of this callback object serves one page, picked by its kind: 4 for the PDF viewer, 5 for the camera result, 6 for the price sheet's Save. Any other kind is accepted silently today and handled as a camera result, so a wrong kind fails much later with a confusing cast error, or not at all. A camera result that arrives as null crashes instead of being ignored. Kinds other than 4, 5 and 6 should be refused when the object is built. Each page's branch should read on its own. A missing camera result should count as "no photo".

The class bundles three unrelated page callbacks into one function object and chooses a branch from `kind`. `invoke` tests `kind == 4` and returns the viewer's disposable effect. It tests `kind == 6` and forwards the entered text to `savePriceSheet`. Everything else runs the camera branch, which unboxes `(Boolean) result` and, when it is true, launches `DelayedImageLoad` in `scope`. The class comment says other kinds are not written, but nothing enforces that. The constructor stores whatever `kind` it receives, and the fall-through means kind 7, or a mistyped 3, is quietly treated as a camera callback. The error then appears only when the callback fires, as a cast of `third` to `R.e0_2` or of `result` to `Boolean`, far from the place that built the object.

I want the kind checked when the object is built. The constructor will throw `IllegalArgumentException` for anything other than 4, 5 or 6. Then a wrong kind fails at the line that creates the callback, not when a user happens to trigger it. Dispatch in `invoke` becomes a `switch` with an explicit `case 5`. The `default` throws `IllegalStateException`, which the constructor makes unreachable, but it keeps the switch total without hiding a fall-through again. Each branch moves into its own private method, `openDocument`, `savePriceSheet` and `loadTakenPhoto`. With four casts of four untyped fields per branch, the separate methods make it clear which field means what for which page.

I considered a `default` that keeps today's camera behaviour, since that would change nothing at all. It would keep the exact ambiguity that makes misuse hard to spot, so I reject it. I also considered an enum for the kind. That would change the constructor signature that page code relies on, and the `int` values 4, 5 and 6 must keep working, so validating the int is the compatible choice.

For the camera branch I replace the unboxing with `Boolean.TRUE.equals(result)`. A true result still launches the same coroutine with the same arguments, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and `DelayedImageLoad((R.e0_2) third, (AddNewProductViewModel) first, (Context) second, null)`. A false result still does nothing. A null result, which today throws a `NullPointerException` during unboxing, now counts as no photo taken. That fits a cancelled capture. For kind 4 the cast `(DisposableEffectResult) state::close` becomes a plain `return state::close`, because the method's declared return type now provides the target type. The open call and its arguments stay identical. Kind 6 keeps passing `(String) result` and the same four casts of `scope`, `first`, `second` and `third`.

Two examples. `new a_2(s, ctx, vm, img, 5)` invoked with `Boolean.FALSE` returns `Unit.INSTANCE` and launches nothing, before and after. Invoked with `null`, it throws today and returns `Unit.INSTANCE` afterwards. `new a_2(s, a, b, c, 7)` builds fine today, and invoking it with `true` tries the camera launch and probably fails on a cast. With the new constructor it throws `IllegalArgumentException` with the message "Unsupported kind: 7" at construction.

Page code probably only ever builds kinds 4, 5 and 6, which matches the class comment, so valid callers see no difference. The comment's last sentence has to change to say that other kinds are refused. A test should cover the following. Construction with 3 and 7 throws. Kind 5 with true launches exactly one job, and with false or null launches none. Kind 4 returns a result whose dispose calls `close` on the state. Kind 6 passes the string result through unchanged.

@@ -19,7 +19,7 @@
  * 5 the add-product page's camera result: a taken photo is loaded from the temporary uri (DelayedImageLoad) in the
  * page's scope;
  * 6 the product details sheet's Save (app/ui3/ComposableLambda.kt kind 10): the entered text to the view model's field,
- * keyboard and sheet hidden (app.product.savePriceSheet). Other kinds are not written.
+ * keyboard and sheet hidden (app.product.savePriceSheet). Any other kind is refused when the object is built.
  */
 public final class a_2 extends Lambda implements Function1 {
     public final Object scope;
@@ -30,6 +30,9 @@
 
     public a_2(Object scope, Object first, Object second, Object third, int kind) {
         super(1);
+        if (kind != 4 && kind != 5 && kind != 6) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
         this.scope = scope;
         this.first = first;
         this.second = second;
@@ -39,20 +42,36 @@
 
     @Override
     public final Object invoke(Object result) {
-        if (kind == 4) {
-            FetchFourthFieldState state = (FetchFourthFieldState) second;
-            state.open((CoroutineScope) scope, (Context) first, (BoxWithConstraintsScope) third);
-            return (DisposableEffectResult) state::close;
+        switch (kind) {
+            case 4:
+                return openDocument();
+            case 5:
+                loadTakenPhoto(result);
+                return Unit.INSTANCE;
+            case 6:
+                savePriceSheet((String) result);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unsupported kind: " + kind);
         }
-        if (kind == 6) {
-            app.product.PriceSheetSaveKt.savePriceSheet((app.product.ProductDetailViewModel) scope, (CoroutineScope) first,
-                    (androidx.compose.ui.platform.O0_2) second, (androidx.compose.material.ModalBottomSheetState) third, (String) result);
-            return Unit.INSTANCE;
+    }
+
+    private DisposableEffectResult openDocument() {
+        FetchFourthFieldState state = (FetchFourthFieldState) second;
+        state.open((CoroutineScope) scope, (Context) first, (BoxWithConstraintsScope) third);
+        return state::close;
+    }
+
+    private void loadTakenPhoto(Object result) {
+        if (!Boolean.TRUE.equals(result)) {
+            return;
         }
-        if ((Boolean) result) {
-            BuildersKt.launch((CoroutineScope) scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                    new DelayedImageLoad((R.e0_2) third, (AddNewProductViewModel) first, (Context) second, null));
-        }
-        return Unit.INSTANCE;
+        BuildersKt.launch((CoroutineScope) scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                new DelayedImageLoad((R.e0_2) third, (AddNewProductViewModel) first, (Context) second, null));
+    }
+
+    private void savePriceSheet(String text) {
+        app.product.PriceSheetSaveKt.savePriceSheet((app.product.ProductDetailViewModel) scope, (CoroutineScope) first,
+                (androidx.compose.ui.platform.O0_2) second, (androidx.compose.material.ModalBottomSheetState) third, text);
     }
 }
